The discover channel mishandles page replies in two cases. If the radio is changed while a page is still loading, the old radio's items are merged into the playlist anyway. The next of those items can then be published and prefetched, and the old radio's saved position moves past a page nobody heard. An empty page also trims the playlist down to the playing item for no reason. A reply meant for a radio that is no longer selected should leave the playlist and the saved position alone, and an empty page should not reshape the playlist.

In radio mode, `loadPlayList` reads the saved clock id for `radioId` and captures that id in `currentRadioId`. It cancels any running load and starts a paged task. When the reply arrives, the listener reshapes the playlist whenever `list != null`. It keeps the item at `index` as the head, or clears everything and sets `index` to -1. It then appends the page, stores a `RadioPlayRecord` for `currentRadioId` with `nextClockID`, and hands `list` to the callback. The existing comment states that the record is deliberately saved under the requested radio even if `setRadioId` changes before the reply. Nothing else cares whether the radio is still the same.

That is the first gap. `setRadioId` only assigns the field. A load for radio 7 that is still in flight when the channel switches to radio 9 keeps running, and its reply lands in the playlist now serving radio 9. The reply also advances radio 7's stored clock id, so the next time radio 7 is chosen, it resumes after a page that was never played. When the load came from `onTrackStarted`, the callback sees a non-empty list and calls `onTrackStarted` again. That publishes one of radio 7's items and may set it as the player's download path.

Take a concrete case. The playlist is [a, b, c] at index 2, the load for radio 7 is in flight, and `setRadioId(9)` happens before the reply [x, y] arrives. Today the playlist becomes [c, x, y] at index 0, radio 7's record gets the new clock id, and x is published. With the change, switching to 9 cancels the task. If a reply still arrives, the listener sees `currentRadioId != radioId` and leaves the playlist and the record untouched. It passes null to the callback, so the chain in `onTrackStarted` stops because its condition requires a non-empty list.

I use two layers. Cancelling in `setRadioId` when the id actually changes is the natural first step. `cancelTask()` is already the way this class makes sure only one page request is live, so using it here needs nothing new. It is guarded by the id comparison, so setting the same radio again does not abort a useful load. Cancelling alone is not enough, though. I cannot be sure that a cancelled task never delivers its reply, so the listener also compares the captured id against the current field. That comparison is cheap and works however the task framework treats cancellation.

For the dropped reply, I considered skipping the callback entirely. A caller waiting on the load would then never hear back, which seems worse than a clear "nothing usable" signal. The documented contract already says a null list leaves the playlist unchanged but still reaches the callback. Passing null reuses that contract instead of inventing a new outcome. I also considered keeping the record write for the stale reply, since the comment says the record goes to the requested radio. But that write is exactly what skips an unheard page, so the stale path writes nothing. That comment stays true for the normal path, where `currentRadioId` equals `radioId` anyway.

The second gap is the empty page. With `list` non-null but empty, the listener still runs the reshaping. For example, [a, b, c] at index 1 becomes just [b] at index 0, dropping c, which was still to come. When `onTrackStarted` triggers the load, the playing item is the last one, so little is lost. `loadPlayList` is public, though, and may well be called while items remain ahead, probably on first entry into radio mode. The fix is to reshape and append only when the page has items. With the change, the same empty reply leaves [a, b, c] at index 1.

For an empty but valid reply, the record is still written with `nextClockID` as it is today. The server may move the clock forward past an empty stretch, and refusing to store that could leave the radio asking for the same empty page forever. The callback still receives the empty list, and `onTrackStarted` already refuses to repeat on it.

I do not touch `orderState` handling. Loads are only started from `onTrackStarted` when the state is 1, and I cannot tell how other callers sequence the state and the load. Tying the reply to the state could break a legitimate first load. The radio id is the value the reply is tied to, so it is the one to check.

The comments need to follow. The class header gains a sentence on dropped replies and empty pages. The `loadPlayList` javadoc says a radio change discards the page and that an empty page leaves the playlist as it is. The comment in `onTrackStarted` notes that a dropped reply also ends the chain. The example comment on the reshaping now sits inside the non-empty branch, where it remains accurate.

A test should pin down a few cases. Start a load for radio 7, call `setRadioId(9)`, and then deliver a reply to the captured listener. The playlist, the index and radio 7's record stay unchanged, and the callback gets null. Calling `setRadioId` with the current id should not cancel. An empty reply should keep [a, b, c] at index 1, store the record and pass the empty list on. A normal reply on an unchanged radio still turns [a, b, c] at index 1 into [b, new…] at index 0.

@@ -3,7 +3,8 @@
  * (order state 1), resuming each radio from a clock id stored in RadioPlayRecordDao. When a track
  * starts it publishes the following item, and if that item has no local file, gives its play URL
  * to the player. With the list used up in radio mode, it loads the next page and runs this step
- * again.
+ * again. A page that arrives after the radio id has changed is dropped without touching the
+ * playlist or the stored clock id, and an empty page leaves the playlist as it is.
  */
 package com.valrorel.loader.channel;
 
@@ -49,8 +50,8 @@
                     @Override
                     public void onLoaded(List<KaoLaAudio> list) {
                         if (list != null && !list.isEmpty()) {
-                            // Repeats only after a non-empty page, so an empty page ends the chain
-                            // instead of looping.
+                            // Repeats only after a non-empty page, so an empty page, or a page
+                            // dropped because the radio changed, ends the chain instead of looping.
                             onTrackStarted();
                         }
                     }
@@ -63,7 +64,9 @@
      * Starts from the clock id saved for this radio, or -1 without a record, and cancels any
      * running load so only one page request is live. On success the next clock id is stored, so
      * the following call continues where this page ended. A null list leaves the playlist
-     * unchanged but still reaches the callback.
+     * unchanged but still reaches the callback. An empty list also leaves the playlist unchanged,
+     * though its clock id is stored. If the radio id changes before the reply, the page is
+     * discarded, nothing is stored, and the callback receives null.
      */
     public void loadPlayList(final ListCallback callback) {
         RadioPlayRecord record = (RadioPlayRecord) RadioPlayRecordDao.getInstance().findById(radioId);
@@ -78,20 +81,32 @@
         loadTask = AudioListTaskListener.createPagedTask(currentRadioId, clockID, 1, new AudioListTaskListener() {
             @Override
             public void onAudioListLoaded(BaseTask task, TaskResultStatus status, List<KaoLaAudio> list, long nextClockID) {
+                if (currentRadioId != radioId) {
+                    // The radio changed while this page was loading. Its items belong to the old
+                    // radio and its clock id was never played, so neither the playlist nor the
+                    // stored record is touched, and the callback learns of it through a null list.
+                    if (callback != null) {
+                        callback.onLoaded(null);
+                    }
+                    return;
+                }
                 if (list != null) {
-                    // Keeps the playing item at the head when index is in the list. Example:
-                    // [a, b, c] at index 1 becomes [b, new…] at index 0. Otherwise the old items
-                    // are dropped and index -1 makes the first new item the next one.
-                    if (index < playlist.size() && index >= 0) {
-                        KaoLaAudio current = playlist.get(index);
-                        playlist.clear();
-                        playlist.add(current);
-                        index = 0;
-                    } else {
-                        playlist.clear();
-                        index = -1;
+                    if (!list.isEmpty()) {
+                        // Keeps the playing item at the head when index is in the list. Example:
+                        // [a, b, c] at index 1 becomes [b, new…] at index 0. Otherwise the old
+                        // items are dropped and index -1 makes the first new item the next one.
+                        // An empty page leaves the playlist and index as they are.
+                        if (index < playlist.size() && index >= 0) {
+                            KaoLaAudio current = playlist.get(index);
+                            playlist.clear();
+                            playlist.add(current);
+                            index = 0;
+                        } else {
+                            playlist.clear();
+                            index = -1;
+                        }
+                        playlist.addAll(list);
                     }
-                    playlist.addAll(list);
                     RadioPlayRecordDao.getInstance().insert(new RadioPlayRecord(currentRadioId, nextClockID));
                 }
                 if (callback != null) {
@@ -110,6 +125,11 @@
     }
 
     public void setRadioId(long radioId) {
+        if (this.radioId != radioId) {
+            // A page still loading for the old radio would otherwise land in the new radio's
+            // playlist.
+            cancelTask();
+        }
         this.radioId = radioId;
     }
 }
